When a core attribute constant cannot be read while RtcCoreAttributes loads, the failure is a bare RuntimeException that does not say which field failed. A constant declared below the static block is read as null and silently becomes a null entry in values(), which only breaks later and somewhere else. Class loading should stop right away with a message that names the field and says what is wrong.

The static initializer walks the declared fields, keeps those whose declared type is exactly RtcAttribute, and adds `(RtcAttribute) f.get(inst)` to `coreAttributes`. Both reflection catch blocks wrap the exception in `new RuntimeException(e)` with no message. That error then surfaces as the cause of an ExceptionInInitializerError. Whoever reads it gets an IllegalAccessException text at best and nothing about which constant was involved.

The null case is worse. The comment above the loop already warns that a constant declared below the block would still be null when read, and that null would be added to the set. Nothing stops that from happening. `values()` then hands out a set containing null. The loops that run `for (RtcAttribute attr : RtcCoreAttributes.values())` elsewhere in the connector probably dereference each element, so the program fails with a NullPointerException during task data handling, far away from the real mistake. Say a constant FOO is added after the static block. Today the set quietly gains a null entry and the next iteration over values() throws an NPE with no hint of FOO. With the change, initializing the class throws an ExceptionInInitializerError whose cause is an IllegalStateException saying that field FOO is null and must be declared before the static initializer.

I move the per-field read into a private static helper that takes the Field and the instance. It returns the attribute or throws IllegalStateException with the field name in the message. It covers three failures: an IllegalArgumentException from `Field.get`, an IllegalAccessException, and a null value. IllegalStateException is a RuntimeException, so nothing that catches RuntimeException changes, and a broken class setup is exactly what it is meant to signal. I keep the original exception as the cause so the stack trace is not lost. I considered skipping null fields instead of failing, but that would silently drop a core attribute from every TaskData. Failing at class initialization is the behaviour the existing comment already expects for unchecked errors. The helper is a plain static method, so calling it from the static block is fine. The loop body shrinks to one `add` call.

For the attributes declared today, nothing changes. Each is assigned before the block runs and none is null. URL has a null repository key, but the RtcAttribute object itself is not null, so it passes the check. The instance argument keeps its current role. The two comments in the block that describe failure and null handling need updating: one still says null would be added to the set, and the other belongs with the helper now. New message literals get the `$NON-NLS` markers the file already uses.

A test should make sure `values()` contains no null and has one entry per RtcAttribute constant. Exercising the null path would take a test-only class with a late-declared constant. It is probably simpler to call the helper through a field on a small fixture whose value is null, and check that the message contains the field name.

@@ -139,8 +139,8 @@
 		// supplies getClass() and the argument to f.get.
 		RtcCoreAttributes inst = new RtcCoreAttributes();
 		// Static initializers run in textual order, so every constant above is already assigned
-		// when read here. A constant declared below this block would be read while still null and
-		// would add null to the set.
+		// when read here. A constant declared below this block would be read while still null;
+		// readCoreAttribute rejects it instead of adding null to the set.
 		for (Field f : inst.getClass().getDeclaredFields()) {
 			// The check compares the declared field type exactly. This skips coreAttributes and
 			// RELATED_ARTIFACT, and it would also skip a field declared as a subtype of
@@ -149,23 +149,35 @@
 				continue;
 			}
 
-			// Any reflection failure is rethrown unchecked. An unchecked exception thrown from a
-			// static initializer fails class initialization, so every later use of the class fails
-			// too.
-			try {
-				coreAttributes.add((RtcAttribute) f.get(inst));
-			} catch (IllegalArgumentException e) {
-				// ...shouldn't be happening
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				// ...shouldn't be happening
-				throw new RuntimeException(e);
-			}
+			coreAttributes.add(readCoreAttribute(f, inst));
 		}
 	}
 
 	private RtcCoreAttributes() {
 		// private ctor since this is just a dumb container class.
+	}
+
+	/**
+	 * Reads one RtcAttribute constant for the static initializer. Any reflection failure or null
+	 * value is rethrown as an IllegalStateException naming the field. Because this runs during class
+	 * initialization, it fails initialization of the class, so every later use of the class fails
+	 * too.
+	 */
+	private static RtcAttribute readCoreAttribute(Field f, RtcCoreAttributes inst) {
+		RtcAttribute value;
+		try {
+			value = (RtcAttribute) f.get(inst);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unable to read core attribute field " + f.getName(), e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Core attribute field " + f.getName() + " is not accessible", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (value == null) {
+			throw new IllegalStateException("Core attribute field " + f.getName() //$NON-NLS-1$
+					+ " is null; it must be declared before the static initializer of " //$NON-NLS-1$
+					+ RtcCoreAttributes.class.getName());
+		}
+		return value;
 	}
 
 	/**
